The order detail answer carries five times (creation, request, payment, delivery and receipt), and all of them are plain text. Any screen that needs to know which stage came last, or how long ago payment happened, has to parse those strings itself. Comparing them as text gives wrong answers as soon as an hour or day is not zero-padded. Missing or malformed values have no agreed meaning. The detail content should offer each time as a number that can be ordered directly, with one clear value for "absent or unreadable", and the text getters should stay exactly as they are.

Today the content block of the order detail answer is a plain holder. Gson fills its fields, and the getters hand back whatever text arrived. The five time fields, createTime, requestTime, payTime, deliverTime and receiveTime, are declared as String. The comment above them admits that ordering them needs parsing first, but nothing in the class does that parsing. Every consumer of the content, the detail activity that binds it and the pay screen that keeps a copy, probably has to work out the format and convert the values on its own. Each of them also has to decide what a null or empty time means.

That is a real gap, not a matter of style. Comparing these values as text is the obvious shortcut, and it breaks. Take "2018-03-05 9:05:00" and "2018-03-05 14:20:00". As strings the first sorts after the second, because '9' is greater than '1', even though it is five hours and fifteen minutes earlier. A stage that has not happened yet usually comes back as null or as an empty string. A string comparison either throws on the null or puts the empty string before every real date. So the fact that the class offers only text is the cause, and the fix belongs here, next to the fields, and not in each screen.

What I want is one numeric accessor per time field, returning milliseconds since the epoch. There is also one sentinel for "missing, blank or unreadable". The existing text getters stay untouched, because the binding code and the pay screen read them today. I pick -1 as the sentinel and expose it as a public constant, so callers can compare against a name and not a bare number. Zero would be a worse choice, because it is a legitimate epoch value and a stray zero from the server would look like a real time.

The format is the part I have to be careful about. The pattern the server most probably uses is "yyyy-MM-dd HH:mm:ss", and the helper tries that first. Java's SimpleDateFormat ignores the count of pattern letters for numeric fields when it parses, so "2018-3-5 9:05:00" reads the same as the padded form. Its parse(String) stops once the pattern is satisfied, so a database-style tail such as "2018-03-05 14:20:00.0" still parses instead of being rejected. I turn leniency off, so that "2018-13-40 25:00:00" gives the sentinel and is not quietly rolled into the next year.

I also accept a run of plain digits, because some endpoints of this kind send epoch values as strings, and Gson turns a JSON number into a String field without complaint. Ten digits or fewer I treat as seconds and multiply by 1000. Longer runs I take as milliseconds already. That rule covers every current-era timestamp in either unit, since second values stay at ten digits until the year 2286. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into the sentinel. Anything that is neither digits nor the date pattern, such as "--" or a date with no time part, also gives the sentinel.

The time zone is the device default, because the pattern carries no zone. Displayed times are shown as-is today, so ordering them in the device zone is consistent with what the user sees. The numbers would shift only if the server meant some other zone and the user travels, and that is outside what this text lets me know anyway. I use Locale.US for the format so that digit handling does not depend on the user's locale.

SimpleDateFormat is not thread-safe, so I considered a shared static instance and rejected it. The getters are called from binding code, probably on the main thread, but the content is Serializable and passed between screens, and I do not want a hidden shared mutable object in a bean. Building a formatter per call costs little for five fields, and it keeps the helper a pure static function of its argument.

I also weighed parsing once, at the point where Gson fills the object, into extra numeric fields. That would need either a custom deserializer or mutable cached fields. A transient cache would be lost on serialization between screens, and a non-transient one would change the serialized shape of a class whose comment promises that its fields are text or the shared serializable beans. Computing on demand in a getter keeps the field list, and so the Gson mapping and the serialized fields, exactly as they are. Gson skips static fields by default, so the new constants do not turn into JSON keys.

One side effect is worth noting. Adding methods changes the default serialVersionUID that Java computes for ContentBean. This matters only if a serialized copy from an older build is read by a newer one. The content is probably handed between activities of the same running app and never stored, so I leave the serialization declarations alone rather than pin a UID the old class never had.

The comment above the time fields now has to change. "Ordering them needs parsing first" stops being true for callers once the numeric getters exist. I rewrite it to say that the values arrive as text, that each has a millisecond companion, which formats are read, and what comes back otherwise. I put the helper, its pattern constant and the sentinel right after the last time getter, so everything about the times sits together, ahead of the goods, address and logistics getters.

Here is what the helper gives for a few inputs, with the device in UTC+8 for concreteness. Today getCreateTime() with "2018-03-05 14:20:00" returns that string and nothing more. With the new code getCreateTimeMillis() returns 1520230800000. A payTime of null is returned as null by getPayTime() now, and as -1 by getPayTimeMillis(). A deliverTime of "1520230800" is text today, and becomes 1520230800000 because it has ten digits and is read as seconds. A receiveTime of "   " gives -1 after trimming, as does "pending".

A test should pin down each of these cases: the padded and unpadded date forms giving the same value, the trailing ".0" form parsing, an impossible date giving -1 under strict parsing, null, empty and whitespace giving -1, ten-digit versus thirteen-digit digit runs, and a twenty-digit run giving -1 and not throwing. To make it independent of where it runs, the test should set the default time zone before it checks absolute values. It should also check that every text getter still returns the raw string unchanged, since both screens depend on that.

Every place touched serves the times. One place adds the imports for ParseException, SimpleDateFormat and Locale, one rewrites the field comment, and five add the millisecond getter next to each text getter. The last of those also carries the shared parsing helper and its constants.

@@ -12,6 +12,9 @@
 import com.i1515.ywchangeclient.bean.OrderConfrimBean.ContentBean.FirstNewLogisBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** order/detail of one user's side: the goods in and out, both addresses, the states, times and the parcel coming. */
 public class OrderDetailNewBean {
@@ -43,7 +46,10 @@
         private String paymentStatus;
         private String refuseReason;
         /**
-         * All five times are text, so ordering them needs parsing first.
+         * All five times arrive as text. Each has a companion ...Millis getter that reads either
+         * "yyyy-MM-dd HH:mm:ss" in the device's time zone or a run of digits (seconds when ten
+         * digits or fewer, otherwise milliseconds) and gives NO_TIME when the text is missing,
+         * blank or in neither form, so the stages can be ordered without parsing in each screen.
          */
         private String createTime;
         private String requestTime;
@@ -91,22 +97,87 @@
             return createTime;
         }
 
+        /** createTime in milliseconds since the epoch, or NO_TIME. */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public String getRequestTime() {
             return requestTime;
         }
 
+        /** requestTime in milliseconds since the epoch, or NO_TIME. */
+        public long getRequestTimeMillis() {
+            return parseTime(requestTime);
+        }
+
         public String getPayTime() {
             return payTime;
         }
 
+        /** payTime in milliseconds since the epoch, or NO_TIME. */
+        public long getPayTimeMillis() {
+            return parseTime(payTime);
+        }
+
         public String getDeliverTime() {
             return deliverTime;
         }
 
+        /** deliverTime in milliseconds since the epoch, or NO_TIME. */
+        public long getDeliverTimeMillis() {
+            return parseTime(deliverTime);
+        }
+
         public String getReceiveTime() {
             return receiveTime;
         }
 
+        /** receiveTime in milliseconds since the epoch, or NO_TIME. */
+        public long getReceiveTimeMillis() {
+            return parseTime(receiveTime);
+        }
+
+        /** What the ...Millis getters give when the time is missing or cannot be read. */
+        public static final long NO_TIME = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ChangeInBean getChangeIn() {
             return changeIn;
         }
